The widget category page does not cope with its window changing shape. The grid always has six columns, so on a tablet, in landscape or in a wide split window every preview is stretched and few fit on screen. When the system recreates the page, it also forgets which category it shows and how its host configured it, and its list is not requested again.

Wide windows should show more widgets per row, including after a resize without recreation. A recreated page should come back with its settings and load its list. Portrait phones must look as they do today.

The grid is built once in initView with a span count fixed at 6, and the size lookup hands out 2, 3, 4 or 6 of those spans depending on the widget. That suits a portrait phone. The number never looks at the window, though, so a wide window spreads the same six spans over far more space and each preview grows with it.

The second half of the problem is state. categoryCode is a plain field that starts as an empty string and is filled through setCategoryCode, and nothing keeps it across a recreation. AppWidgetSelectAct and MyAppWidgetAct both construct the fragment without arguments and configure it straight afterwards in an also or apply block. When the fragment manager rebuilds the fragment after a size change or a process death, it uses only the empty constructor, so that configuration is gone from the new instance.

Both belong to one piece of work, because a change of window shape arrives in one of two ways. Either the activity is recreated, and then the settings have to survive, or the activity handles the change itself, and then the existing grid has to adapt in place. Solving only one would leave the page broken on whichever route the host happens to take.

For the columns I keep six spans as the unit and treat it as a block: the width one phone page occupies today. A window holds as many blocks as fit at 360 dp each, at least one and at most three. The alternative is to give each widget size its own span for every window class, but that multiplies the table and invites mistakes. With blocks the existing proportions hold, and a widget that fills the row on a phone simply fills one block elsewhere.

Some values make this concrete. At 411 dp the division gives 1, so the grid has 6 spans, exactly as now. At 800 dp it gives 2, so 12 spans: a 4 by 4 widget still takes 3, and four of them share a row where today there are two. A 4 by 2 widget takes 4, so three fit in a row instead of one with two spans left over. At 1280 dp it gives 3 and the grid has 18 spans.

The bounds matter at the ends. A 320 dp window divides to 0, and so does an undefined width, which the platform reports as 0; the lower bound turns both into one block, so the span count is never invalid. At 1920 dp the division gives 5 and the upper bound holds it at 3. Since no widget asks for more than 6 spans and the grid never has fewer than 6, a lookup can never exceed the row.

The size rule moves out of the anonymous lookup into a function of its own. The 6 at its end used to mean the whole row and now means one block, so I want it tied to the same constant as the column count. The long run of early returns collapses into one when expression. Desktop island and airpods items are still checked first and still give 3, and the size pairs are mutually exclusive, so grouping them by result changes no answer. A position past the end of the data still gives 0.

When the window changes without recreation, onConfigurationChanged sets the span count on the existing layout manager instead of building a new one. The adapter is attached to that manager, and adapter libraries may wrap its size lookup at attach time, so replacing it risks losing something. Changing the count also lets the grid lay itself out again around the items already on screen. If the view does not exist yet, the method returns, because initView reads the current width when it runs.

A wider grid can bring widgets on screen without any scrolling, and exposure reporting hangs on a scroll listener. I therefore ask the exposure listener to refresh after the count really changes, and only while the fragment is resumed. In some pagers neighbouring pages are resumed too, so this is not a perfect visibility test, but it does keep stopped pages quiet. When the count is unchanged, for example on a keyboard or locale change, nothing happens.

For the settings I use the fragment's saved state. Moving everything to arguments would be the textbook route, but hosts configure the fragment through setters and public properties, and that has to keep working as it is. Saving the category code, the two super widget switches, the selected widget code and the selected position covers the configuration without asking any host to change.

Restoring needs care about who wins. Some pagers attach a saved state to an instance the host has already configured, and old values must not overwrite newer ones. A flag set in setCategoryCode marks an instance as configured, and onCreate restores only when it is unset. The same flag guards saving, so a fragment that never received a category stores nothing and a later recreation leaves it at its defaults. A host that sets only other properties on an instance carrying a saved state would still see them replaced; since the category is the essential setting, I accept that.

Settings alone would still leave an empty page. Today onLazyLoad refreshes only for the super widget switches combined with one particular category, and other lists are probably handed in by the host. The host's list does not reach an instance the fragment manager has made by itself, so a restored page has to fetch its own. I do not store the list in the saved state: it can be large, and I would have to check that the beans can be written at all.

So restoring also marks the list as needing a reload, and onLazyLoad refreshes when that mark is set or when the existing condition holds. That condition keeps its exact terms. setWidgetList clears the mark, so a host that does hand its list to the restored instance in time avoids the extra request. A fetched answer probably arrives through setWidgetList as well, which clears it in that case too; a failed load leaves it set.

Tests should pin the column count at 320, 359, 411, 719, 720, 1080 and 1920 dp, expecting 6, 6, 6, 6, 12, 18 and 18, and the span for every known size pair plus an unknown one. For state, I would recreate a configured fragment and check all five settings and one reload, then attach a saved state to an already configured instance and check that the host's values stand. It still has to be checked that the base fragment calls onLazyLoad for a recreated page.

@@ -1,5 +1,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.fragment
 
+import android.content.res.Configuration
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.dalritro.pipi.wallpaper.R
@@ -23,6 +25,16 @@
 
     private var categoryCode: String = ""
 
+    /**
+     * 当前实例是否已设置过分类（由宿主设置或从保存的状态恢复）
+     */
+    private var configured = false
+
+    /**
+     * 页面被系统重建后，列表需要重新请求
+     */
+    private var needsListReload = false
+
     private val adapter by lazy { WidgetCategoryListAdapter.create() }
 
     private var superWidgetEnabled = false
@@ -51,6 +63,7 @@
 
     fun setCategoryCode(categoryCode: String) {
         this.categoryCode = categoryCode
+        configured = true
     }
 
     fun getCategoryCode(): String = categoryCode
@@ -61,6 +74,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 宿主已配置过的实例以宿主的值为准，只恢复被系统重建的实例
+        if (!configured && savedInstanceState != null) {
+            restoreSettings(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!configured) return
+        outState.putString(KEY_CATEGORY_CODE, categoryCode)
+        outState.putBoolean(KEY_SUPER_WIDGET_ENABLED, superWidgetEnabled)
+        outState.putBoolean(KEY_SUPER_WIDGET_DETAIL_ENABLED, superWidgetDetailEnabled)
+        outState.putString(KEY_SELECTED_WIDGET_CODE, selectedWidgetCode)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * 恢复宿主之前的配置，并标记列表需要重新请求
+     */
+    private fun restoreSettings(state: Bundle) {
+        val savedCategoryCode = state.getString(KEY_CATEGORY_CODE) ?: return
+        setCategoryCode(savedCategoryCode)
+        superWidgetEnabled = state.getBoolean(KEY_SUPER_WIDGET_ENABLED)
+        superWidgetDetailEnabled = state.getBoolean(KEY_SUPER_WIDGET_DETAIL_ENABLED)
+        selectedWidgetCode = state.getString(KEY_SELECTED_WIDGET_CODE).orEmpty()
+        selectedPosition = state.getInt(KEY_SELECTED_POSITION, -1)
+        needsListReload = true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_widget_category
     }
@@ -69,49 +113,13 @@
         super.initView()
         srlWidget.setRefreshHeader(ClassicsHeader(requireContext()))
 
-        rvWidget.layoutManager = GridLayoutManager(requireContext(), 6).apply {
+        // 列数取决于窗口宽度，窗口变化时在 onConfigurationChanged 中更新
+        val columns = resolveSpanCount(resources.configuration.screenWidthDp)
+        rvWidget.layoutManager = GridLayoutManager(requireContext(), columns).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int) = kotlin.run {
-                    val bean = if (position >= adapter.data.size) {
-                        return@run 0
-                    } else {
-                        adapter.data[position]
-                    }.let { it as? WidgetInfoBean }
-                        ?: return@run 0
-
-                    if (bean.isDesktopIsland) {
-                        return@run 3
-                    }
-
-                    if (bean.isAirpods) {
-                        return@run 3
-                    }
-
-                    if (bean.wide == 2 && bean.height == 2) {
-                        return@run 2
-                    }
-
-                    if (bean.wide == 1 && bean.height == 2) {
-                        return@run 2
-                    }
-
-                    if (bean.wide == 2 && bean.height == 1) {
-                        return@run 2
-                    }
-
-                    if (bean.wide == 4 && bean.height == 2) {
-                        return@run 4
-                    }
-
-                    if (bean.wide == 4 && bean.height == 4) {
-                        return@run 3
-                    }
-
-                    if (bean.wide == 3 && bean.height == 6) {
-                        return@run 3
-                    }
-
-                    return@run 6
+                override fun getSpanSize(position: Int): Int {
+                    val bean = adapter.data.getOrNull(position) ?: return 0
+                    return resolveSpanSize(bean)
                 }
             }
         }
@@ -120,9 +128,34 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        if ((superWidgetDetailEnabled || superWidgetEnabled) && categoryCode == StringDecoder.decode("")) {
+        val loadsOwnList =
+            (superWidgetDetailEnabled || superWidgetEnabled) && categoryCode == StringDecoder.decode("")
+        // 重建后的页面拿不到宿主传入的列表，需要自行请求
+        if (loadsOwnList || needsListReload) {
             refreshWidgets()
         }
+    }
+
+    /**
+     * 根据窗口宽度计算总列数：每个区块相当于一个手机页面的宽度
+     */
+    private fun resolveSpanCount(screenWidthDp: Int): Int {
+        val blockCount = (screenWidthDp / BLOCK_MIN_WIDTH_DP).coerceIn(1, MAX_BLOCK_COUNT)
+        return blockCount * BLOCK_SPAN_COUNT
+    }
+
+    /**
+     * 小组件在一个区块内占用的列数，未知尺寸占满整个区块
+     */
+    private fun resolveSpanSize(bean: WidgetInfoBean): Int = when {
+        bean.isDesktopIsland || bean.isAirpods -> 3
+        bean.wide == 2 && bean.height == 2 -> 2
+        bean.wide == 1 && bean.height == 2 -> 2
+        bean.wide == 2 && bean.height == 1 -> 2
+        bean.wide == 4 && bean.height == 2 -> 4
+        bean.wide == 4 && bean.height == 4 -> 3
+        bean.wide == 3 && bean.height == 6 -> 3
+        else -> BLOCK_SPAN_COUNT
     }
 
     override fun initListeners() {
@@ -266,6 +299,21 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null || rvWidget == null) return
+
+        val layoutManager = rvWidget.layoutManager as? GridLayoutManager ?: return
+        val columns = resolveSpanCount(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+
+        // 列数变化后无需滚动也可能露出新的小组件
+        if (isResumed) {
+            exposureListener.refreshExposureDelayed(rvWidget)
+        }
+    }
+
     override fun onPageSelected(position: Int) {
     }
 
@@ -301,6 +349,7 @@
     }
 
     fun setWidgetList(widgetList: List<WidgetInfoBean>) {
+        needsListReload = false
         adapter.setNewData(
             (if (AppStateManager.isVipUser()) widgetList.filter {
                 it.widgetCode != StringDecoder.decode("")
@@ -309,4 +358,21 @@
     }
 
     var selectedPosition = -1
+
+    companion object {
+        // 一个区块的列数，手机竖屏时只有一个区块
+        private const val BLOCK_SPAN_COUNT = 6
+
+        // 每个区块的最小宽度（dp）
+        private const val BLOCK_MIN_WIDTH_DP = 360
+
+        // 一行最多的区块数
+        private const val MAX_BLOCK_COUNT = 3
+
+        private const val KEY_CATEGORY_CODE = "widget_category_code"
+        private const val KEY_SUPER_WIDGET_ENABLED = "widget_category_super_enabled"
+        private const val KEY_SUPER_WIDGET_DETAIL_ENABLED = "widget_category_super_detail_enabled"
+        private const val KEY_SELECTED_WIDGET_CODE = "widget_category_selected_code"
+        private const val KEY_SELECTED_POSITION = "widget_category_selected_position"
+    }
 }
